Three screens need an argument (the game and stage-select screens an Integer, the hall of fame a difficulty). Nothing says so except comments. A wrong, missing or null argument fails only when the screen is built. That is often a button touch, long after the listener stored the bad arguments. It then fails with a bare array-index or cast error that names neither the screen nor what was expected. I want each screen to declare the arguments it needs. Callers should be able to check arguments up front. A bad argument should produce one clear error naming the screen, the position and the expected type.

Today every constant overrides `getScreen( Object ... params )`, and exactly three of them read from `params`. `GAME` and `STAGE_SELECT` do `(Integer)( params[ 0 ] )`, and `HALL_OF_FAME` does `(BirdManager.Difficulty)( params[ 0 ] )`. The only record of what they need is the doc comments and the inline comments above the casts. The inline comments admit the failure modes: `ArrayIndexOutOfBoundsException` with no arguments, `ClassCastException` with the wrong type. Everything else is silently ignored.

The deeper problem is timing. As far as I know the program, `UIFactory.createListener` stores a constant and its params, and `ScreenManager.showScreen` later calls `screenEnum.getScreen(params)` when the button is touched. A listener wired with the wrong argument therefore looks fine when the menu is built. It only blows up when a player taps it. The exception then says "Index 0 out of bounds for length 0" or names two classes in a cast, but it never names which screen was being built.

There is also a case nobody mentions. Casting `null` to `Integer` or to `BirdManager.Difficulty` succeeds. So `GAME.getScreen( (Object) null )` hands `null` straight into the `GameScreen` constructor. What happens next depends on that constructor, probably an unboxing failure or a screen carrying a null level. Either way the failure is even further from its cause.

My plan is to give the enum a constructor that takes the expected argument types positionally, as `Class<?> ... paramTypes`. The three parameterised constants declare theirs as `GAME( Integer.class )`, `HALL_OF_FAME( BirdManager.Difficulty.class )` and `STAGE_SELECT( Integer.class )`. Every other constant keeps its bare form, `MAIN_MENU { ... }`, which now calls that constructor with an empty varargs array. So the thirty or so parameterless constants stay untouched. An unbounded wildcard array is reifiable, so the varargs constructor draws no generic-array warning.

On top of that stored array, a private `describeProblem` returns null when the arguments fit, or a sentence saying what is wrong. Public `checkParams` turns that sentence into an `IllegalArgumentException` prefixed with `name()`. Public `accepts` answers the same question as a boolean. Public `getParamTypes` returns a clone of the array, so nobody can mutate the declaration. With these, `UIFactory.createListener` or any other caller can check arguments at the moment it stores them. The three parameterised `getScreen` bodies call `checkParams( params )` before casting, so even unchecked callers get the clear message.

I considered a more thorough restructure: make `getScreen` final in the enum, have it validate, and make each constant override a new abstract factory method instead. That would guarantee no constant forgets the check. But it means renaming the override in every one of the thirty-odd constants, to protect three call sites. It also changes the abstract method that `ScreenManager` calls. Calling `checkParams` explicitly in the three places that cast is smaller and keeps `getScreen` exactly as callers know it. A constant added later that reads `params` must both declare its types and call the check. I say so in the doc on the abstract method.

I also considered attaching the check to each constructor call site as a static helper taking a class and an index. That would repeat the type in two places per constant, once in the helper call and once in the cast. Declaring the type on the constant once makes it readable from outside via `getParamTypes`, which a static helper cannot offer.

The rules for a valid argument list are these. It needs at least `paramTypes.length` entries. Each of those must be non-null and pass `paramTypes[ i ].isInstance`. Anything beyond the declared count is still ignored, as the existing comments promise, so callers passing extras keep working. A `null` varargs array, as from `getScreen( (Object[]) null )`, is treated as zero arguments rather than throwing a `NullPointerException` inside the check. For a constant with no declared types, a null or empty array is accepted. Nulls inside the declared positions are rejected on purpose. Neither an Integer level nor a difficulty makes sense as null, and catching it here is the whole point of failing early.

The messages are built only from `name()`, positions, counts and `getSimpleName()`. A short helper joins the declared types into a parenthesised list, so no new import is needed. For the difficulty type, the simple name comes out as just `Difficulty`, which is enough next to the constant name.

Two examples. `GAME.getScreen()` today evaluates `params[ 0 ]` on a length-zero array and throws `ArrayIndexOutOfBoundsException`. With the new lines, `describeProblem` sees 0 given against 1 declared. The call throws `IllegalArgumentException` with "GAME: expected 1 argument(s) (Integer) but got 0", and the cast is never reached. `STAGE_SELECT.getScreen( "3" )` today throws `ClassCastException` from the cast. Now the count passes, but `Integer.class.isInstance( "3" )` is false. The message is "STAGE_SELECT: argument 0 must be Integer but was String". A correct call such as `GAME.getScreen( 2 )` passes the check and builds a `GameScreen` from `2` exactly as before. `HALL_OF_FAME.getScreen( someDifficulty, "extra" )` also passes, since the trailing string is ignored.

The exception type changes for these three constants on bad input. A missing, wrong-typed or null argument now gives `IllegalArgumentException` instead of the two runtime exceptions above, and null is now refused. That is the behaviour the task asks for. I am not aware of any code that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` around `getScreen`, though that is worth a quick search before landing. Valid calls return the same new screen instances as today, with no caching introduced.

Parameterless screens behave identically. `MainMenuScreen` wires `UIFactory.createListener(ScreenEnum.SETTINGS)` and `TutorialScreen` wires `ScreenEnum.HELP`, both with no arguments. Those constants' `getScreen` bodies are unchanged and never call the check, and `SETTINGS.accepts()` and `HELP.accepts()` would return true. `ScreenManager` calling `screenEnum.getScreen(params)` compiles as before, because the abstract signature is the same.

Several comments go stale and must be rewritten. The file header says the three constants simply cast `params[0]`. The doc comments on `GAME`, `HALL_OF_FAME` and `STAGE_SELECT` name the required argument but do not say it must be non-null. The inline comments inside their bodies describe the old exceptions. The abstract method's doc should mention the declared types and the requirement to call `checkParams` before reading `params`.

A test should pin down these cases for `GAME`, `STAGE_SELECT` and `HALL_OF_FAME`: `accepts()` with no arguments, with `null`, with a wrong type, with the right type, and with the right type plus extras. It should also check that `getScreen` with each bad case throws `IllegalArgumentException` whose message starts with the constant's name. It should check that `getParamTypes()` returns the declared types and that mutating the returned array does not affect a second call. Finally, every other constant should report an empty type array and accept both no arguments and a null array. Building real screens in a test probably needs the rendering context, so the `accepts` and `checkParams` paths are the practical ones to cover.

@@ -1,10 +1,14 @@
 /*
  * Maps each screen name to a factory method that builds a new AbstractScreen every time getScreen
  * is called, so callers pick a screen by constant and pass any constructor arguments as varargs.
- * Three constants read an argument: GAME and STAGE_SELECT cast params[0] to Integer, and
- * HALL_OF_FAME casts it to BirdManager.Difficulty. Every other constant ignores params, so it can
- * be called with none. UIFactory.createListener stores a constant and its params, then hands them
- * to ScreenManager.showScreen on touch.
+ * Three constants read an argument: GAME and STAGE_SELECT expect an Integer in params[0], and
+ * HALL_OF_FAME expects a BirdManager.Difficulty. Each constant declares the types it reads, which
+ * getParamTypes reports, and those three check their arguments before using them, throwing
+ * IllegalArgumentException that names the screen, position and expected type. Callers can ask
+ * accepts or checkParams up front instead of waiting for the screen to be built. Every other
+ * constant declares no types and ignores params, so it can be called with none.
+ * UIFactory.createListener stores a constant and its params, then hands them to
+ * ScreenManager.showScreen on touch.
  */
 package com.talritia.Helpers;
 
@@ -55,13 +59,14 @@
 		}
 	},
 	/**
-	 * Callers must pass at least one argument for this screen.
-	 */
-	GAME {
-		@Override
-		public AbstractScreen getScreen( Object ... params ) {
-			// With no arguments, params[0] throws ArrayIndexOutOfBoundsException, and a
-			// non-Integer throws ClassCastException. Any arguments after the first are ignored.
+	 * Callers must pass a non-null Integer as the first argument for this screen.
+	 */
+	GAME( Integer.class ) {
+		@Override
+		public AbstractScreen getScreen( Object ... params ) {
+			// A missing, null or non-Integer first argument throws IllegalArgumentException
+			// before the cast. Any arguments after the first are ignored.
+			checkParams( params );
 			return new GameScreen( (Integer)( params[ 0 ] ) );
 		}
 	}, 
@@ -126,14 +131,15 @@
 		}
 	},
 	/**
-	 * This constant needs a BirdManager.Difficulty as its first argument, for example
+	 * This constant needs a non-null BirdManager.Difficulty as its first argument, for example
 	 * getScreen(someDifficulty).
 	 */
-	HALL_OF_FAME {
-		@Override
-		public AbstractScreen getScreen( Object ... params ) {
-			// A missing first argument or one of another type fails here with the same exceptions
-			// as GAME.
+	HALL_OF_FAME( BirdManager.Difficulty.class ) {
+		@Override
+		public AbstractScreen getScreen( Object ... params ) {
+			// A missing, null or wrongly typed first argument fails here with the same
+			// IllegalArgumentException as GAME. Extra arguments are ignored.
+			checkParams( params );
 			return new HallOfFameScreen( (BirdManager.Difficulty)( params[ 0 ] ) );
 		}
 	},
@@ -234,13 +240,14 @@
 		}
 	},
 	/**
-	 * Like GAME, the first argument must be an Integer.
-	 */
-	STAGE_SELECT {
-		@Override
-		public AbstractScreen getScreen( Object ... params ) {
-			// With no arguments, params[0] throws ArrayIndexOutOfBoundsException, and any other
-			// type throws ClassCastException. Extra arguments are ignored.
+	 * Like GAME, the first argument must be a non-null Integer.
+	 */
+	STAGE_SELECT( Integer.class ) {
+		@Override
+		public AbstractScreen getScreen( Object ... params ) {
+			// A missing, null or non-Integer first argument throws IllegalArgumentException
+			// before the cast. Extra arguments are ignored.
+			checkParams( params );
 			return new StageSelectScreen( (Integer)( params[ 0 ] ) );
 		}
 	},
@@ -250,11 +257,78 @@
 			return new DifficultySelectScreen();
 		}
 	};
+	
+	/**
+	 * Types that getScreen reads from params, in position order. Empty for screens that take no
+	 * arguments.
+	 */
+	private final Class<?>[] paramTypes;
+	
+	ScreenEnum( Class<?> ... paramTypes ) {
+		this.paramTypes = paramTypes;
+	}
+	
+	/**
+	 * Returns a copy of the argument types this screen expects, in order, so callers can check
+	 * their arguments before storing them.
+	 */
+	public Class<?>[] getParamTypes() {
+		return paramTypes.clone();
+	}
+	
+	/**
+	 * True when getScreen would accept params: at least as many arguments as declared types, each
+	 * non-null and of the declared type. Extra arguments are allowed and ignored, and a null array
+	 * counts as no arguments.
+	 */
+	public boolean accepts( Object ... params ) {
+		return describeProblem( params ) == null;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException, prefixed with this constant's name, when params cannot be
+	 * used to build this screen. Does nothing when accepts( params ) is true.
+	 */
+	public void checkParams( Object ... params ) {
+		String problem = describeProblem( params );
+		if( problem != null ) {
+			throw new IllegalArgumentException( name() + ": " + problem );
+		}
+	}
+	
+	private String describeProblem( Object ... params ) {
+		int given = ( params == null ) ? 0 : params.length;
+		if( given < paramTypes.length ) {
+			return "expected " + paramTypes.length + " argument(s) " + describeTypes() + " but got " + given;
+		}
+		for( int i = 0; i < paramTypes.length; i++ ) {
+			Object param = params[ i ];
+			if( param == null ) {
+				return "argument " + i + " must be " + paramTypes[ i ].getSimpleName() + " but was null";
+			}
+			if( !paramTypes[ i ].isInstance( param ) ) {
+				return "argument " + i + " must be " + paramTypes[ i ].getSimpleName() + " but was " + param.getClass().getSimpleName();
+			}
+		}
+		return null;
+	}
+	
+	private String describeTypes() {
+		StringBuilder builder = new StringBuilder( "(" );
+		for( int i = 0; i < paramTypes.length; i++ ) {
+			if( i > 0 ) {
+				builder.append( ", " );
+			}
+			builder.append( paramTypes[ i ].getSimpleName() );
+		}
+		return builder.append( ")" ).toString();
+	}
 	
 	/**
 	 * Every constant must override this, so a new constant without a body will not compile.
 	 * Varargs let parameterless screens be requested as getScreen() while others take their
-	 * arguments positionally.
+	 * arguments positionally. A constant that reads params must declare their types through the
+	 * enum constructor and call checkParams( params ) before using them.
 	 */
 	public abstract AbstractScreen getScreen( Object ... params );
 }
